The clock tests only ever seed a clock that is switched on, so they check that the row switch turns a clock off but never that it turns a stored-off clock back on. The reverse direction should be covered too, so re-enabling a band alarm is protected.

Today `clocksWithOne` clears any clocks for the band MAC, seeds a single 6:45 clock for it with `"clockIsResult": 1` written into the JSON, signs in, stores the band MAC, opens the clock screen and returns it once the row shows. `switchAClockOff` builds on it: it touches the row's `itemC_switchButton` and waits for `clockIsResult` to become "0". There is no way to start from a clock that is already off, so switching an alarm back on is never tested. That path can break on its own, for example if the adapter binds the switch state wrongly or ignores the toggle when the stored value is 0.

I want the seeded state to be a parameter rather than a second near-copy of the seeding helper. `clocksWithOne(int clockIsResult)` puts the value into the JSON, and the existing no-argument `clocksWithOne()` delegates with 1. That way `switchAClockOff` and `deleteAClock` keep seeding exactly what they seed now and need no changes. A boolean would read worse here, because the tests compare against the stored numeric strings "0" and "1" anyway.

The new test seeds the clock with 0, waits as before for the 6:45 row, touches the same switch view and awaits `clockIsResult` becoming "1" on record C900. With the present helper the seeded JSON always ends in `"clockIsResult": 1}`. With `clocksWithOne(0)` it ends in `"clockIsResult": 0}`, and with `clocksWithOne()` it still ends in `"clockIsResult": 1}`, so the existing tests see identical data. The await compares through `value`, which already yields "0" for the off case in `switchAClockOff`, so "1" is the matching string for the on case.

Only the helper's comment needs a companion line explaining the parameter. The test's comment should say what it pins down: a clock stored as off must be turned on again by one touch of its switch.

@@ -235,10 +235,15 @@
 
     /** A clock set earlier for the band (in the server), listed when the clock screen opens. */
     private BandClockActivity clocksWithOne() {
+        return clocksWithOne(1);
+    }
+
+    /** As above, with the seeded clock stored as switched on (clockIsResult 1) or off (0). */
+    private BandClockActivity clocksWithOne(int clockIsResult) {
         // Clearing this MAC's clocks first leaves the list showing only the seeded 6:45 clock.
         standIns.backend().list("clocks").removeIf(c -> MAC.equals(value(c, "macAddress")));
         standIns.backend().list("clocks").add(JsonParser.parseString("{\"id\": \"C900\", \"_uid\": 1, \"clockId\": 2, \"macAddress\": \""
-                + MAC + "\", \"hour\": 6, \"minutes\": 45, \"week\": \"每天\", \"period\": 127, \"clockIsResult\": 1}").getAsJsonObject());
+                + MAC + "\", \"hour\": 6, \"minutes\": 45, \"week\": \"每天\", \"period\": 127, \"clockIsResult\": " + clockIsResult + "}").getAsJsonObject());
         signIn();
         UserInfoManager.getInstance().putBandMac(MAC);
         BandClockActivity clocks = start(BandClockActivity.class, new Intent());
@@ -280,6 +285,15 @@
     }
 
     @Test
+    public void switchAClockBackOn() {
+        BandClockActivity clocks = clocksWithOne(0);
+        // A clock stored as off (clockIsResult 0) is turned on again by one touch of the row's
+        // switch, which is stored as clockIsResult 1.
+        touch(rowShowing(clocks, R.id.clock_recyclerView, "6:45").findViewById(R.id.itemC_switchButton));
+        await("the change", () -> "1".equals(value(record("clocks", "id", "C900"), "clockIsResult")));
+    }
+
+    @Test
     public void deleteAClock() {
         BandClockActivity clocks = clocksWithOne();
         // A long press on the row asks to delete it. After confirming, both the server record and
